When a user rearranges common phrases, the sort request sends whatever number each entry already carries, so every caller has to rewrite those numbers before sending. If it forgets, the old order goes out again. Callers should be able to ask for entries to be numbered consecutively by their position in the list, from a starting number they choose. Existing sort calls must behave exactly as they do now.

sortCommonPhrases walks chatSorts in order and, for each EditChatSortDto, puts getChatNo() and getChatId() into a fresh RequestParams2. The position in the list only decides where the object lands in the JSON array. The number comes entirely from the DTO. Reordering the Java list therefore does not change what the request says about the order, and a caller that moves an entry must also correct the number on every entry it displaced. The one caller I know of, the phrase edit screen, passes the result of getChangeData(), which probably does that work itself.

Take a list where the second phrase has been moved to the top without touching its number: (chatNo 2, chatId 20), then (chatNo 1, chatId 10). Today that yields [{chatNo:2,chatId:20},{chatNo:1,chatId:10}], which still describes the old order. With a starting number of 1, the same list gives [{chatNo:1,chatId:20},{chatNo:2,chatId:10}]. With a starting number of 101, the two entries get 101 and 102, which suits a run that begins further down the phrase list. With no starting number, the output is the first array, as now.

I want the numbering inside the loop, because that is where the index and the DTO meet and where the request objects are built. Writing the numbers back into the DTOs would also work, but it would alter objects the caller may still be displaying, even if the request then fails. The starting number is a parameter and not a fixed 1, since only the caller knows where its run of phrases begins. The current three-argument signature stays and forwards with null, so the edit screen's call compiles and sends the same body as before.

I keep the two cases as an if and else and avoid a conditional expression. If getChatNo() returns a boxed Integer, mixing it with an int sum in one expression would unbox it, and a DTO without a number would then throw where today it is simply passed on. I also box the computed number explicitly, so that put receives an Integer object and not a primitive int, which could select a different overload. An empty list needs nothing new: the isListEmpty check still skips the loop, so no starting number is applied. Renumbering only makes sense when the list is a complete consecutive run. A caller that sends just the entries that changed should stay with the existing form, and the Javadoc has to say so.

The comments about copying chatNo from each DTO, and the header's remark about the method, need to reflect both forms. A test should pin down three bodies: the moved list with null keeps 2 and 1, the same list with 1 gives 1 and 2, and with 101 gives 101 and 102. In each of them chatId should follow list order, and the DTOs should come out unmodified.

@@ -4,7 +4,8 @@
  * its own code, then fills a RequestParams2 body. It posts that through CloudUtil.ajaxPost with
  * the rest header, a CommonCallBack around the listener and the base security config. No state is
  * kept between calls. Only sortCommonPhrases reshapes its input, turning a list of EditChatSortDto
- * into a JSON array.
+ * into a JSON array and numbering the entries by position when asked to. Its three-argument form
+ * just forwards to the four-argument one.
  */
 package com.wellebex.bridge.request;
 
@@ -120,19 +121,37 @@
      * @param httpRequestListener 请求回调
      */
     public static void sortCommonPhrases(Context context, List<EditChatSortDto> chatSorts, IHttpRequestListener<CommonPhrasePageListRes> httpRequestListener) {
+        // No starting number: every entry keeps the chatNo of its own DTO.
+        sortCommonPhrases(context, chatSorts, null, httpRequestListener);
+    }
+
+    /**
+     * 对常用语进行排序，可按列表顺序重新编号
+     * 重新编号时，列表应为一段完整连续的常用语，而不能只包含有变动的条目
+     * @param context 上下文
+     * @param chatSorts 排序信息列表
+     * @param firstChatNo 第一条的序号，其余依次加一；为null时使用各条目自带的序号
+     * @param httpRequestListener 请求回调
+     */
+    public static void sortCommonPhrases(Context context, List<EditChatSortDto> chatSorts, Integer firstChatNo, IHttpRequestListener<CommonPhrasePageListRes> httpRequestListener) {
         // When InputValidator.isListEmpty judges chatSorts empty, the body gets no list key at
         // all. The request is still sent in that case.
         String url = WellebexUrlManager.getHsytMedBusUrl("40160", "150");
         RequestParams2 requestParams = new RequestParams2();
         if (!InputValidator.isListEmpty(chatSorts)) {
             JSONArray jsonArray = new JSONArray();
-            // The JSON array follows the order of chatSorts. Example: DTOs (chatNo 1, chatId 10)
-            // and (chatNo 2, chatId 20) become list [{chatNo:1,chatId:10},{chatNo:2,chatId:20}].
+            // The JSON array follows the order of chatSorts. Example: DTOs (chatNo 2, chatId 20)
+            // and (chatNo 1, chatId 10) become list [{chatNo:2,chatId:20},{chatNo:1,chatId:10}]
+            // without firstChatNo, and [{chatNo:1,chatId:20},{chatNo:2,chatId:10}] when it is 1.
             for (int i = 0; i < chatSorts.size(); i++) {
-                // Only chatNo and chatId are copied from each DTO, each into a fresh
-                // RequestParams2 object.
+                // Each entry is a fresh RequestParams2 object holding only chatNo and chatId. The
+                // DTOs themselves are never changed.
                 RequestParams2 chatSort = new RequestParams2();
-                chatSort.put("chatNo", chatSorts.get(i).getChatNo());
+                if (firstChatNo == null) {
+                    chatSort.put("chatNo", chatSorts.get(i).getChatNo());
+                } else {
+                    chatSort.put("chatNo", Integer.valueOf(firstChatNo + i));
+                }
                 chatSort.put("chatId", chatSorts.get(i).getChatId());
                 jsonArray.put(chatSort);
             }
